The toolbar button for a new calendar window opens whichever calendar type was chosen last, or the first type in the list if none has been chosen. Nothing on the toolbar says which one that is: the tooltip is the same fixed description whatever type is remembered, so users only find out after the window opens.

The tooltip should name the type a plain click will open, in parentheses after the existing description, on both toolbar variants. It should follow the choice whenever the type changes, including when it is set from the menu bar. What a click opens must not change.

The action remembers a calendar type between calls. setCalendarType stores it as the MVC model, and performActionWithDate reads mvcModel, falling back to the first entry of PropertiesViewList.getItemTypesList() when nothing is stored. It then stores that default too, so later calls keep it. This is sensible, but the state is invisible: both toolbar components receive getToolTipText() once, when they are built, and nothing in setCalendarType touches them afterwards.

Take a list whose names are Day, Week and Month, and suppose the description reads "Open calendar". Today a new toolbar component says "Open calendar" and a plain click opens Day. After setCalendarType is called with Month, the tooltip still says "Open calendar" and a plain click opens Month. With the change the tooltip starts as "Open calendar (Day)" and becomes "Open calendar (Month)" as soon as the type is set. The windows opened are the same in both cases.

The text has to agree with what the click does, so I want a single answer to the question of which type is current. The rule now sits inline in performActionWithDate, and copying it into the tooltip code would leave two versions to drift apart. I move it into a small private method that returns the stored type, or the first in the list, and let both the opening code and the tooltip ask it. performActionWithDate still writes the result back to mvcModel. For a stored type that assigns the same object again, and for the default it does what the else branch does now.

The refresh belongs in setCalendarType because that is where a choice arrives. The menu bar calls setCalendarType and then actionPerformed(null) on the action it takes from the action list, so a choice made there passes through the same place as long as the toolbar was built from the same action instance, which is probably so. The popup entries probably set the type through this method as well, which is worth confirming. Refreshing inside performActionWithDate instead would be weaker: a type set without opening a window would leave the tooltip stale.

Another option is to change the action's own tooltip with setToolTipText and let the components pick it up. I avoid that for two reasons. The action's text is also the base description, so appending to it repeatedly would need the plain text kept elsewhere. The components are also given their text explicitly today, which suggests they may not follow the action by themselves. Setting the text directly on each component relies only on a call that is already made on them.

That means the action must know its components. Both factory methods build a fresh component per call, so a toolbar that is rebuilt would leave old components behind if I held them in an ordinary list. A WeakHashMap keyed by the component lets discarded ones be collected. Swing components do not normally redefine equality, so two different toolbar pieces remain two keys. The map is only touched while building the toolbar or handling a choice, which should both happen on the event thread, so I add no locking.

An empty type list needs care. Building a toolbar component with no types works today as far as the tooltip goes, because the description is used without looking at the list, whereas performActionWithDate fails on get(0). If the tooltip asked for the first entry unconditionally, that failure would move into toolbar construction. So when no type is stored and the list has size zero, the text stays the plain description. The click path is left to behave as it does now, since returning null there would hand a missing type to the frame.

Passing null to setCalendarType is also harmless. It clears the choice, and from then on the default applies: the tooltip goes back to "Open calendar (Day)" and the next plain click opens Day. One remaining gap is code that calls setMVCModel directly on the action; that would bypass the refresh. I expect the type to be set through the dedicated method, but it has to be checked that nobody does otherwise.

In both factory methods the tooltip is assigned before the entries are added, and I keep it at that point in case the component passes the text on to its parts at that moment. The registration step does both things together, remembering the component and giving it its first text, so neither variant can be given a name that is never updated.

A test should build both toolbar components from one action, check that each tooltip ends with the first type's name, set another type and check that both now end with that name and still start with the description. Setting a second type in turn should replace the name, not append another one. Setting null should bring back the first name. A case with an empty list should give the bare description without an exception.

@@ -26,11 +26,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 
 public class ActionViewCalendar extends AppAction implements ToolbarGradientComponent {
+
+  // Toolbar components whose tooltip names the current type. The keys are weak, so components of a
+  // discarded toolbar are not kept alive by this action.
+  private final Map<JComponent, Boolean> toolBarComponents = new WeakHashMap<JComponent, Boolean>();
 
   public ActionViewCalendar(ApplicationFrameActionList actionList) {
     super(actionList, ActionKey.VIEW_CALENDAR, StringResources.NEW_CALENDAR_WINDOW, ImageResources.ICON_ACT_VIEW_CALENDAR);
@@ -42,6 +48,39 @@
    */
   public void setCalendarType(PropertiesViewListItem type) {
     setMVCModel(type);
+    // The toolbar tooltips name the type that a plain click opens, so they follow the choice.
+    refreshToolBarToolTips();
+  }
+
+  /**
+   * Returns the type a plain click opens: the stored one, or the first in the list if none is stored.
+   */
+  private PropertiesViewListItem getCurrentCalendarType() {
+    if (mvcModel != null) {
+      return (PropertiesViewListItem) mvcModel;
+    }
+    return PropertiesViewList.getItemTypesList().get(0);
+  }
+
+  private String getToolBarToolTipText() {
+    String text = getToolTipText();
+    if (mvcModel == null && PropertiesViewList.getItemTypesList().size() == 0) {
+      // There is no type to name, so the plain description is used.
+      return text;
+    }
+    return text + " (" + getCurrentCalendarType().getName() + ")";
+  }
+
+  private void registerToolBarComponent(JComponent component) {
+    toolBarComponents.put(component, Boolean.TRUE);
+    component.setToolTipText(getToolBarToolTipText());
+  }
+
+  private void refreshToolBarToolTips() {
+    String text = getToolBarToolTipText();
+    for (JComponent component : toolBarComponents.keySet()) {
+      component.setToolTipText(text);
+    }
   }
 
   protected void performAction(ActionEvent evt) {
@@ -55,16 +94,9 @@
       // throws.
       MessageUtils.showBusyCursor(true);
 
-      PropertiesViewListItem type = null;
-
-      if (mvcModel != null) {
-        type = (PropertiesViewListItem) mvcModel;
-      } else {
-        // default to the first calendar type
-        type = PropertiesViewList.getItemTypesList().get(0);
-        // Storing the default means later calls skip this branch and reuse the same type.
-        mvcModel = type;
-      }
+      PropertiesViewListItem type = getCurrentCalendarType();
+      // Storing the type means that a default, once used, is reused by later calls.
+      mvcModel = type;
 
       String guid = getUserGuid();
 
@@ -94,7 +126,7 @@
 
   public JComponent getToolBarComponent() {
     AbstractPopupPane block = new ListPopupPane(this);
-    block.setToolTipText(getToolTipText());
+    registerToolBarComponent(block);
 
     // One popup entry is added per calendar type, in list order, so three types give entries at
     // indexes 0, 1 and 2.
@@ -125,7 +157,7 @@
 
   public JComponent getToolBarGradientComponent() {
     HeaderGradientButton button = new HeaderGradientButton(this);
-    button.setToolTipText(getToolTipText());
+    registerToolBarComponent(button);
     // The visible arrow marks the button as one that opens the list of calendar types.
     button.setArrowVisible(true);
     int size = PropertiesViewList.getItemTypesList().size();
